Several things that go wrong in the screen state leave no usable trace in the log. When a queued runnable fails, the failure vanishes and the runnables behind it are dropped without a word. An unmatched setDirty(false) goes unnoticed, although it upsets the repaint counting. When the manual cannot be opened, the cause is lost, and the trace of undo listeners calls every one of them number 1. Please make the log say what failed, where and why, and how many runnables were lost or discarded. What users see and the order of work must stay as they are.

The worst gap is in runPendingRunnables. It walks the queue inside a try whose catch takes any Throwable and has an empty body, and the finally block then empties the queue. Suppose three runnables are queued and the second throws an IllegalStateException. The first has run, the second has broken off, the third never starts, and nothing records any of it. Simulation code queues work here and the dialog code triggers the run, so a failure probably shows up only as something that quietly did not happen after a dialog.

I want to keep the control flow exactly as it is: stop at the first failure, swallow the Throwable, clear the queue. Rethrowing would push exceptions into dialog code that has never had to deal with them, and carrying on with the remaining runnables would run work that today does not run. So the catch only gains a warning carrying the Throwable, the class of the runnable that broke off, and how many of the queued ones finished. For the example above it reads "Pending runnables stopped in", then the class name, then "1 of 3 finished, the rest is dropped". The existing remark that the Throwable is swallowed has to say that it is logged instead.

There is a subtler case in the same loop. If a runnable itself adds to the queue, the iterator's next call throws a ConcurrentModificationException after that runnable has already completed. Blaming the last one fetched would then be wrong. I therefore reset the current runnable to null once it returns, and the message says "between runnables" in that situation. With one queued runnable that adds another, the log shows 1 of 1 finished together with the ConcurrentModificationException, which points straight at the late addition. I take the queue size before the loop, because a runnable could also empty the queue while it runs.

I use the runnable's class name and not its toString. Queued runnables may well be anonymous classes, whose class name still leads to the enclosing class, and a broken toString cannot then throw out of the catch block. clearPendingRunnables is different in kind: discarding is what the caller asks for, so it gets a fine-level line with the count, and only when the queue is not empty. That is enough to tell dropped work from work that was never queued.

In setDirty, the false branch decrements updateDepth and repaints only when the result is exactly 0 with an update pending. With one call too many, the depth goes from 0 to -1, the condition is false, and the method returns as though all were well. The damage appears later, as repaints that are held back, far from the call that caused it. Clamping the counter at zero would be tempting, but it changes when repaints happen, and that is a separate decision. I add a branch for a depth below zero that logs a warning with the new depth and a fresh Throwable, whose stack trace identifies the unmatched caller. A balanced call that brings the depth from 1 to 0 logs nothing, whether or not an update is pending.

The manual action catches an Exception from OpenStart.Launch and hands the error handler only manualDir. The user learns the path but nobody learns whether the file is missing or the launch itself failed. I log the exception with the path just before the existing message, which stays untouched. Inside that anonymous action I write ScreenState.this.logger, so that the name cannot resolve to a field the action's superclass might have.

The undo listener trace prints the literal "Listener No 1" on every pass of its loop, so with three listeners the log holds three lines numbered 1. Using i + 1 and listeners.length gives 1 of 3, 2 of 3 and 3 of 3, which makes it possible to tell which listener was being called when an error follows. The level stays FINEST.

Tests can attach a handler to the logger. They should pin that a failing second runnable of three yields one warning with that exception and "1 of 3", that the third does not run, and that the queue is empty afterwards. They should also check that a lone setDirty(false) warns with depth -1 while a matched pair is silent. It still has to be checked whether the program installs a log handler that shows warnings to the user; if it does, these messages would need a lower level.

@@ -276,6 +276,8 @@
 			}
 			catch (final Exception ex)
 			{
+				// The message for the user names only the path, the log keeps the cause.
+				ScreenState.this.logger.log(Level.WARNING, "Could not open the manual " + manualDir, ex);
 				LogConfigurator.getErrorHandler().printMessage("ScreenState.manualDir_{0}", new Object[]
 				{ manualDir });
 			}
@@ -368,7 +370,7 @@
 		for (int i = 0; i < listeners.length; ++i)
 		{
 			final UndoableEditListener l = (UndoableEditListener) listeners[i];
-			logger.log(Level.FINEST, "Listener No 1 " + l);
+			logger.log(Level.FINEST, "Listener No " + (i + 1) + " of " + listeners.length + ": " + l);
 			try
 			{
 				l.undoableEditHappened((evt));
@@ -441,7 +443,16 @@
 		else
 		{
 			if ((--updateDepth == 0) && updatePending)
+			{
 				repaintView();
+			}
+			else if (updateDepth < 0)
+			{
+				// Below zero repaintView holds every request back. The Throwable is only logged; its
+				// stack trace shows which caller has no matching setDirty(true).
+				logger.log(Level.WARNING, "setDirty(false) without a matching setDirty(true), depth is now " + updateDepth
+						+ "; repaints are held back", new Throwable("Unmatched setDirty(false)"));
+			}
 		}
 	}
 
@@ -533,19 +544,30 @@
 
 	public void runPendingRunnables()
 	{
+		final int queued = this.pendingRunnables.size();
+		int finished = 0;
+		// The runnable that is being run; null before, between and after the runs.
+		Object current = null;
 		try
 		{
 
 			// The runnables run in the order they were added. If one throws, the Throwable is
-			// swallowed and the runnables after it do not run.
+			// logged, not passed on, and the runnables after it do not run.
 			for (final Iterator it = this.pendingRunnables.iterator(); it.hasNext();)
 			{
-				((Runnable) it.next()).run();
-
+				current = it.next();
+				((Runnable) current).run();
+				current = null;
+				finished++;
 			}
 		}
 		catch (final Throwable t)
 		{
+			// Without a current runnable the iteration itself failed, for example because a
+			// runnable has changed the queue.
+			final String place = current == null ? "between runnables" : "in " + current.getClass().getName();
+			logger.log(Level.WARNING, "Pending runnables stopped " + place + ", " + finished + " of " + queued
+					+ " finished, the rest is dropped", t);
 		}
 		finally
 		{
@@ -557,6 +579,8 @@
 
 	public void clearPendingRunnables()
 	{
+		if (!this.pendingRunnables.isEmpty())
+			logger.fine("Discarding pending runnables without running them: " + this.pendingRunnables.size());
 		this.pendingRunnables.clear();
 	}
 
